When something goes wrong in the middle of a group of child scripts, the deploy loses more than it needs to. Suppose writing one child's result to the database throws. The remaining children of that group, which have already run, are never recorded, and all console output gathered so far is discarded. A failure to start a task also leaves the already started ones running, with nobody waiting for them.

Every child that actually ran should be waited for and recorded before the error reaches the caller. The console output collected up to that point should still be handed back.

Today runScript handles a whole group inline. It reads the rows of the group's CacheResultSet, builds one ScriptRunTask per row and closes the result set. It then starts every task, joins every task, and finally walks the tasks in array order. For each task it puts PAR_ALL_SCRIPT_ID and START_DT into the task's param map, notes a failure, appends the output to a StringBuffer and calls scriptDao.updateChildResult. The buffer is declared inside the try. The catch only passes the exception to ExceptionHandler and rethrows it, so on any exception inHash gets neither BUILD_RESULT_CONSOLE nor RESULT.

That layout is fine on the happy path. It is fragile whenever one step inside a group throws. The recording loop is the clearest case. If updateChildResult throws for the first of three finished tasks, the loop ends there. The second and third children have run to completion, but their results are never written and their output is never appended. The StringBuffer that held output from earlier, fully successful groups goes out of scope without being handed back. A deploy history that says nothing about children that really ran is the worst outcome for someone trying to work out what happened on the target.

The start loop has a similar gap. If tasks[index].start() throws a runtime exception for the third of four tasks, the first two are already running. Nothing joins them, nothing records them, and the exception leaves runScript while they continue in the background. The building loop has a smaller gap: if the ScriptRunTask constructor or getShell().getParamDef() throws, crs.close() is skipped.

I want three guarantees. First, tasks that were started are always joined before the group is left. Second, every task that was joined is recorded, even if recording an earlier one failed. Third, the output gathered so far goes back into inHash as BUILD_RESULT_CONSOLE before the exception is rethrown. RESULT stays absent on the exception path as it is today, because a caller that sees an exception probably treats the run as failed anyway. Inventing a RESULT there would change a contract I do not need to touch.

To make this readable I split the group handling. A new private buildGroup takes the result set and the user id, builds the task array exactly as the loop does now, and closes the result set in a finally. The fields put into each row map are unchanged: USER_ID, DEPLOY_ID, INST_ID and a RUN_START_DT in yyyyMMddHHmmssSSS. So are the ScriptRunTask(this, m) call and the getParamDef call. ScriptRunTask still receives the hook itself and reads getParamDAO from it, so nothing changes for that class.

A new private recordGroup takes the task array and a count of tasks to record, plus the parent script id, the start time and the buffer. It does what the old recording loop did, in the same array order. The call to updateChildResult is wrapped so that a failure is remembered instead of ending the loop. The first failure is rethrown after all tasks have been tried. Any later failures go to ExceptionHandler.handleException so they are not silently lost. The method returns whether every recorded task succeeded. runScript uses that to set finalResult to F and isGo to false, just as the inline check did.

Starting stays in runScript because it has to report two things: how many tasks were started and the exception, if any. The loop counts started tasks and catches an Exception from start, keeping it as startError. Then exactly the started tasks are joined and exactly those are recorded. startError is rethrown from a finally around the recording, so it wins over a recording failure, being the earlier cause. Errors such as an OutOfMemoryError from thread creation are not caught by this. They still leave the method immediately, as they do now.

I considered joining all tasks in a finally around the start loop and leaving the recording as it is. That fixes only the orphaned threads. The lost results after a recording failure are the more likely problem in practice, since they depend on a database call and not on thread creation. I also considered catching exceptions per task inside the ScriptRunTask handling, but isSuccess, getOutput and getParam are plain accessors. The calls that can realistically throw here are start, join and updateChildResult.

I leave join's InterruptedException alone. If the deploy thread is interrupted, the exception still propagates as before. I do not want to turn an interrupt into an indefinite wait. The console output of groups recorded before that point now comes back through the catch, which is an improvement there as well.

The StringBuffer moves in front of the try so the catch can reach it. The catch puts sbf.toString() into BUILD_RESULT_CONSOLE before handing the exception to ExceptionHandler and rethrowing. If the exception comes before any group, for example a missing USER_ID causing a NullPointerException, the console is set to an empty string. Before, it was left unset. The comment on the catch, the comment on the inHash field and the header comment all describe the exception path, so each of them has to say this now.

Take an example with two groups, the first of two tasks and the second of three, all succeeding, where updateChildResult throws for the first task of the first group. Today the first task is not recorded, the second task is neither recorded nor appended, inHash gets no BUILD_RESULT_CONSOLE, and the exception propagates. With the new code both tasks of the first group have their output appended. updateChildResult is attempted for both, and the second write succeeds. BUILD_RESULT_CONSOLE holds both outputs, the exception from the first write propagates, and the second group does not run, as before.

In a normal run nothing observable changes. Take the existing example of a first group of two where one task fails and a second group of three. Both results of the first group are written and the output is appended in row order. recordGroup returns false, isGo turns false, the second group never starts, and RESULT becomes F. An empty scriptMap still leaves RESULT as S and the console empty.

A test should pin down several things. First, with a DAO whose updateChildResult throws on the first call, every task of the group is still passed to it and the first exception is the one rethrown. Second, BUILD_RESULT_CONSOLE is present after an exception and contains the output of the recorded children, while RESULT is absent. Third, after a start failure on the n-th task, exactly n-1 tasks are joined and recorded. Finally, the ordinary success and failure paths give the same RESULT, console text and record order as before.

@@ -5,6 +5,9 @@
  * them. It records each child's result through AllScriptDAO.updateChildResult and writes the
  * joined console output and an overall S or F into the caller's map, which executeHook returns. A
  * failure in one group still lets the rest of that group be recorded, but no later group runs.
+ * If starting or recording a group throws, the tasks already started are still joined and
+ * recorded before the exception reaches the caller, and the console output gathered up to that
+ * point is still written into the caller's map.
  */
 package com.ellenix.cf.rt.run.shell.hook;
 
@@ -31,6 +34,7 @@
     /**
      * Caller's map from executeHook. runScript reads USER_ID, DEPLOY_ID, INST_ID, ALL_SCRIPT_ID
      * and START_DT from it and writes BUILD_RESULT_CONSOLE and RESULT back into it.
+     * BUILD_RESULT_CONSOLE is written even when runScript ends with an exception; RESULT is not.
      */
     HashMap inHash = null;
     DeployHistoryDAO historyDAO;
@@ -80,6 +84,9 @@
      * @throws Exception
      */
     private void runScript() throws Exception {
+        // Declared outside the try so that the output gathered so far can still be handed back
+        // when an exception ends the run.
+        StringBuffer sbf = new StringBuffer();
         try{
             // The keys are copied into a list so the groups can be visited by index, in insertion
             // order.
@@ -96,7 +103,6 @@
             // Starts as S and flips to F at the first failed task. If scriptMap is empty, no loop
             // runs, so RESULT stays S and the console text is empty.
             String finalResult = "S";
-            StringBuffer sbf = new StringBuffer();
             String parAllScriptId = inHash.get("ALL_SCRIPT_ID").toString();
             String startDt = (String)inHash.get("START_DT");
             for(int i=0;i<keySize;i++){
@@ -104,46 +110,32 @@
                 // never one that is already running.
                 if(!isGo) break;
                 CacheResultSet crs = (CacheResultSet)scriptMap.get(keyList.get(i));
-                int size = crs.getRowCount();
-                ScriptRunTask[] tasks = new ScriptRunTask[size];
-                int index = 0;
-                while(crs.next()){
-                    HashMap m = (HashMap)crs.getMap();
-                    m.put("USER_ID", userId);
-                    m.put("DEPLOY_ID", inHash.get("DEPLOY_ID"));
-                    m.put("INST_ID", inHash.get("INST_ID"));
-                    // Each row gets its own start time, taken while the row's task is being built,
-                    // in the pattern yyyyMMddHHmmssSSS.
-                    m.put("RUN_START_DT", DateUtil.getCurrentTime("yyyyMMddHHmmssSSS"));
-                    tasks[index] = new ScriptRunTask(this, m);
-                    // The shell's parameter definitions are read for each task here, before any
-                    // task of the group is started.
-                    tasks[index++].getShell().getParamDef();
-                }
-                crs.close();
-                // Every task of the group is started first and all are joined afterwards, so the
-                // group's tasks overlap and the next group waits until the last one has finished.
-                for(index = 0;index<size;index++){
-                    tasks[index].start();
-                }
-                for(index = 0;index<size;index++){
+                ScriptRunTask[] tasks = this.buildGroup(crs, userId);
+                // Every task of the group is started first and all started tasks are joined
+                // afterwards, so the group's tasks overlap and the next group waits until the last
+                // one has finished.
+                Exception startError = null;
+                int started = 0;
+                try{
+                    for(;started<tasks.length;started++){
+                        tasks[started].start();
+                    }
+                }catch(Exception e){
+                    // The tasks started before the failure are still joined and recorded below;
+                    // the failure itself is rethrown once they have been.
+                    startError = e;
+                }
+                for(int index = 0;index<started;index++){
                     tasks[index].join();
                 }
-                for(index = 0;index<size;index++){
-                    HashMap m = tasks[index].getParam();
-                    m.put("PAR_ALL_SCRIPT_ID", parAllScriptId);
-                    m.put("START_DT", startDt);
-                    // For example, with groups of two and three tasks where one of the first two
-                    // fails, both results of the first group are still written, the second group
-                    // never starts, and RESULT becomes F.
-                    if(!tasks[index].isSuccess()){
+                try{
+                    if(!this.recordGroup(tasks, started, parAllScriptId, startDt, sbf)){
                         finalResult = "F";
                         isGo = false;
                     }
-                    // Output is appended in array order, which is the row order, not the order in
-                    // which the tasks finished.
-                    sbf.append(tasks[index].getOutput());
-                    this.scriptDao.updateChildResult(m);
+                }finally{
+                    // A start failure is the earlier cause, so it wins over a recording failure.
+                    if(startError != null) throw startError;
                 }
                 tasks = null;
             }
@@ -151,13 +143,79 @@
             inHash.put("RESULT", finalResult);
         } catch (Exception e) {
             // The exception is passed to ExceptionHandler and then rethrown, so the caller still
-            // sees the failure and inHash keeps no RESULT.
+            // sees the failure and inHash keeps no RESULT. BUILD_RESULT_CONSOLE still receives the
+            // output of every child recorded before the failure, which may be empty.
+            inHash.put("BUILD_RESULT_CONSOLE", sbf.toString());
             ExceptionHandler.handleException(e);
             throw e;
         }
     }
 
     /**
+     * Builds one ScriptRunTask per row of a group, in row order. The result set is closed even
+     * when building a task fails.
+     */
+    private ScriptRunTask[] buildGroup(CacheResultSet crs, String userId) throws Exception {
+        try{
+            int size = crs.getRowCount();
+            ScriptRunTask[] tasks = new ScriptRunTask[size];
+            int index = 0;
+            while(crs.next()){
+                HashMap m = (HashMap)crs.getMap();
+                m.put("USER_ID", userId);
+                m.put("DEPLOY_ID", inHash.get("DEPLOY_ID"));
+                m.put("INST_ID", inHash.get("INST_ID"));
+                // Each row gets its own start time, taken while the row's task is being built,
+                // in the pattern yyyyMMddHHmmssSSS.
+                m.put("RUN_START_DT", DateUtil.getCurrentTime("yyyyMMddHHmmssSSS"));
+                tasks[index] = new ScriptRunTask(this, m);
+                // The shell's parameter definitions are read for each task here, before any
+                // task of the group is started.
+                tasks[index++].getShell().getParamDef();
+            }
+            return tasks;
+        }finally{
+            crs.close();
+        }
+    }
+
+    /**
+     * Records the first count tasks of a group and returns false if any of them failed. Every
+     * task's output is appended to sbf and its result written through updateChildResult, even
+     * when writing an earlier one failed; the first such failure is rethrown once all have been
+     * tried and later ones are passed to ExceptionHandler.
+     */
+    private boolean recordGroup(ScriptRunTask[] tasks, int count, String parAllScriptId, String startDt, StringBuffer sbf) throws Exception {
+        boolean success = true;
+        Exception updateError = null;
+        for(int index = 0;index<count;index++){
+            HashMap m = tasks[index].getParam();
+            m.put("PAR_ALL_SCRIPT_ID", parAllScriptId);
+            m.put("START_DT", startDt);
+            // For example, with groups of two and three tasks where one of the first two
+            // fails, both results of the first group are still written, the second group
+            // never starts, and RESULT becomes F.
+            if(!tasks[index].isSuccess()){
+                success = false;
+            }
+            // Output is appended in array order, which is the row order, not the order in
+            // which the tasks finished.
+            sbf.append(tasks[index].getOutput());
+            try{
+                this.scriptDao.updateChildResult(m);
+            }catch(Exception e){
+                if(updateError == null){
+                    updateError = e;
+                }else{
+                    ExceptionHandler.handleException(e);
+                }
+            }
+        }
+        if(updateError != null) throw updateError;
+        return success;
+    }
+
+    /**
      * Always returns false, whatever the resource information is.
      */
     @Override
